A numeric range filter has a lower and an upper bound, but the repository can only read or delete a numeric answer for one comparator at a time. The filter screen has to pair the calls itself, and forgetting one leaves half a range in force. It should be possible to read both bounds, and to clear both, in a single request. Existing calls must behave as they do now.

The repository treats a numeric answer as belonging to an item, a user and one comparator. Reading goes through `getFiltroRespuestaNum` with a single `idComparator`, and `deleteFilterResponseNumber` hands one `idComparator` to `borrarFiltroRespuetaNum`. A range needs two bounds, which are probably stored as two answers under different comparators. Nothing here expresses that pairing, so the caller has to remember it for every read and every clear.

Take item 12 and user 3, with "10" stored under comparator 1 and "50" under comparator 2. Today, deleting with comparator 1 asks the data source to remove only that answer, so "50" should remain and the item is still filtered by its upper bound. With the new delete, comparators 1 and 2 are passed together and both deletions are requested. The new read, given the same four ids while both answers are stored, should return the pair "10" and "50", where today it takes two separate calls to get those strings.

I add one range method for reading and one for deleting, both built on the existing single-comparator methods. That way the adapter handling and the data source calls stay in one place, and a range answer cannot drift from what the single calls give. I considered a dedicated range query in the data source, but that means changing its contract for something two existing calls already cover. The comparator ids stay parameters because nothing in these lines says which id means lower or upper, and hard-coding them would be a guess. A `Pair<String, String>` is enough for the result, with the lower bound first, and it saves introducing a type for two strings.

The new methods are plain members of the class and not overrides, so `IFilterRepository` does not have to change. `FilterViewModel` constructs `FilterRepositoryImpl` directly and lets the property type be inferred, so it can call them as they are. If other code holds the repository through the interface, they would have to be declared there later. A missing bound needs no special treatment: each element of the pair is whatever the single read returns for that comparator, so a half-filled range comes back with one element in that state. If both comparator ids are equal, the read returns the same answer twice and the second delete repeats the first, which should be harmless. The two deletes do not share a transaction, so if the second throws, the first bound is probably already gone. Calling again with the same ids is the natural recovery.

A test with a fake `ILocalFilterDataSource` should check that the read passes the lower comparator first and keeps that order in the pair, using different strings for the two bounds so that a swap is caught. It should also check that the delete reaches the data source once per comparator with the same item and user, and that `deleteFilterResponseNumber` on its own still touches only the comparator it is given.

@@ -79,6 +79,23 @@
         return localFilterDataSource.getFiltroRespuestaNum(mDbAdapter!!, idItemSelected, idUser, idComparator)
     }
 
+    /**
+     * Reads both bounds of a numeric range filter. The first element is the answer stored for
+     * idComparatorFrom and the second the one stored for idComparatorTo, each exactly as
+     * getFilterResponseNumber returns it.
+     */
+    fun getFilterResponseRange(
+        idItemSelected: Int,
+        idUser: Int,
+        idComparatorFrom: Int,
+        idComparatorTo: Int
+    ): Pair<String, String> {
+        return Pair(
+            getFilterResponseNumber(idItemSelected, idUser, idComparatorFrom),
+            getFilterResponseNumber(idItemSelected, idUser, idComparatorTo)
+        )
+    }
+
     override fun recordFilterResponse(idItemSelected: Int, idUser: Int, answer: String): Boolean {
         return localFilterDataSource.registroFiltroRespuesta(mDbAdapter!!, idItemSelected, idUser, answer)
     }
@@ -140,6 +157,20 @@
         )
     }
 
+    /**
+     * Deletes both bounds of a numeric range filter, so that neither one keeps filtering alone.
+     * The two deletions run one after the other and do not share a transaction.
+     */
+    fun deleteFilterResponseRange(
+        idItemSelected: Int,
+        idUser: Int,
+        idComparatorFrom: Int,
+        idComparatorTo: Int
+    ) {
+        deleteFilterResponseNumber(idItemSelected, idUser, idComparatorFrom)
+        deleteFilterResponseNumber(idItemSelected, idUser, idComparatorTo)
+    }
+
     override fun deleteFilterResponseNumber(idItemSelected: Int, idUser: Int, idComparator: Int) {
         return localFilterDataSource.borrarFiltroRespuetaNum(
             mDbAdapter!!,
